Attractions can have several opening periods in a day, for example a morning and an afternoon session, but the details bean can only describe one of them. One display string uses the first period whatever its status. The other stops at the first open period, and it also gives up on every later period if that one fails to parse. The detail page needs a way to show every open period as a single readable line, with a choice of separator. It also needs to know how many open periods there are, so it can decide how to lay them out.

Today the bean turns `operatingHour` into text in two ways. `getCurrentOperatingHour` takes index 0 whatever its status. `getLatestAvailableOperatinHour` walks the list, formats the first entry whose status equals `OPOperatingTimePeriodBean.STATUS_OPEN`, and breaks. Both start with an empty string, build "start - end" through `Utils.standardTimeFormat`, and lowercase the result. Neither can say anything about a second open period. An attraction that opens twice a day therefore shows only its first session, and nothing tells the caller that more sessions exist.

The need is a third representation. It should list every open period, in list order, joined by a separator the caller can choose. A comma-and-space default covers the common case. Next to it I want a count of those periods. The fragment already checks `getLatestAvailableOperatinHour().isEmpty()` before showing hours, so a count lets it choose between a single-line label and a longer one without parsing the joined string again.

I considered reusing the loop in `getLatestAvailableOperatinHour` by removing its `break`. That changes what the existing method returns, and the fragment relies on it today, so it stays as it is. I also considered moving both existing methods onto a shared formatting helper. That is not safe either. When the start time formats and the end time throws, those methods return a partial string such as "<start> - ", because `operatingString` is already assigned before the exception. A cleaner helper would quietly change that result. So the two old methods stay as they are, and only the new code uses the new helper.

The helper is a private method that takes one `OPOperatingTimePeriodBean` and returns either a complete lowercased "start - end" or an empty string. It needs both start and end to be non-null and non-empty. The existing methods never check the end time, and I do not know what `Utils.standardTimeFormat` does with null. Probably it throws, but checking first avoids relying on that. Both times are formatted into locals before anything is joined, so a `ParseException` on either side never leaves half a period behind. The exception is still printed with `printStackTrace`, which matches the file's handling. A private collector then walks `getOperatingHour()` with the same index loop and status test as the existing method. It keeps every non-empty formatted period in an `ArrayList`. A bad period is skipped, and the later open periods are still tried, which is the weakness called out in the comment on the existing loop.

On top of the collector sit three public methods. The no-argument method joins with the default separator. A second method takes the separator, and a null separator falls back to the default. The count method returns the size of the collected list. Each period is lowercased separately, and the separator is not. This matches the existing lowercase output for the time text and does not change a separator the caller passes in, such as " | ". A null or empty schedule gives an empty string and a count of zero, the same early-return shape as the other two methods. The default separator is a public constant, so callers can compare against it or pass it on.

Take one example, with statuses [maintain, open, open] and times 09:00–10:00, 10:00–12:00 and 14:00–18:00. Call the formatted, lowercased forms of the open periods P1 and P2. `getLatestAvailableOperatinHour` returns P1, as it does today. The new joined method returns "P1, P2", and the count is 2. With " / " as the separator it returns "P1 / P2". With a maintain entry only, the existing method returns "", the joined method returns "" and the count is 0.

Take a second example, where the first open period has a start time the formatter rejects and the second is fine. The existing method prints the stack trace, breaks, and returns whatever was assigned before the throw. Here nothing was assigned yet, so it returns "". The new method skips the bad period and returns only the second one's text, and the count is 1. An open period with an empty end time is also skipped and never appears as a dangling "start - ".

The changes stay inside this class. There is a new `java.util.ArrayList` import for the collector. The public constant sits at the top of the class, and the new methods come after `getLatestAvailableOperatinHour`. The header comment describes the two existing methods, so it needs a sentence for the new ones and their skip-on-failure behaviour. No existing name, return value or in-method comment changes. The callers that use `getLatestAvailableOperatinHour`, `getDescription`, `getRemarks`, `getImageSlider` and `getShareContent` see exactly what they see today.

A test should cover four things. First, a mixed status list gives every open period in order with the default separator. Second, a custom separator is used as given, and null falls back to the default. Third, null and empty schedules give "" and zero. Fourth, a period with an unparseable start time or a missing end time is left out while later open periods still appear, and the count agrees with the number of joined entries. Another check worth pinning is that `getLatestAvailableOperatinHour` still returns its first-open-period result for the same inputs.

@@ -2,7 +2,10 @@
  * Adds description, slider images, share text and remarks to the attraction data, and turns
  * operatingHour into a "start - end" display string. One method takes the first period whatever
  * its status; the other takes the first period marked open. Both return an empty string for a null
- * or empty schedule, and both lowercase the result.
+ * or empty schedule, and both lowercase the result. A third form lists every open period whose start
+ * and end both format, joined by a separator (", " by default), and a count reports how many such
+ * periods there are; unlike the first-open lookup, a period that fails to parse is skipped and the
+ * remaining open periods are still tried.
  */
 package com.talbenia.masterapp.model;
 
@@ -10,9 +13,12 @@
 import com.talbenia.opsharedlib.model.master.OPImageBean;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttractionDetailsBean extends AttractionBean {
+    public static final String DEFAULT_PERIOD_SEPARATOR = ", ";
+
     private String description;
     private List<OPImageBean> imageSlider;
     private String shareContent;
@@ -97,4 +103,54 @@
 
         return operatingString.toLowerCase();
     }
+
+    public String getAllAvailableOperatingHours() {
+        return getAllAvailableOperatingHours(DEFAULT_PERIOD_SEPARATOR);
+    }
+
+    public String getAllAvailableOperatingHours(String separator) {
+        String joiner = separator == null ? DEFAULT_PERIOD_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String period : collectAvailableOperatingPeriods()) {
+            if (builder.length() > 0)
+                builder.append(joiner);
+            builder.append(period);
+        }
+        return builder.toString();
+    }
+
+    public int getAvailableOperatingPeriodCount() {
+        return collectAvailableOperatingPeriods().size();
+    }
+
+    private List<String> collectAvailableOperatingPeriods() {
+        List<String> periods = new ArrayList<>();
+        if (getOperatingHour() == null || getOperatingHour().isEmpty())
+            return periods;
+
+        // Every open period is tried; one that is incomplete or fails to parse is skipped.
+        for (int i = 0; i < getOperatingHour().size(); i++) {
+            OPOperatingTimePeriodBean operatingTimePeriodBean = getOperatingHour().get(i);
+            if (!OPOperatingTimePeriodBean.STATUS_OPEN.equals(operatingTimePeriodBean.getOperatingStatus()))
+                continue;
+            String period = formatOperatingPeriod(operatingTimePeriodBean);
+            if (!period.isEmpty())
+                periods.add(period);
+        }
+        return periods;
+    }
+
+    private String formatOperatingPeriod(OPOperatingTimePeriodBean period) {
+        if (period.getStartTime() == null || period.getStartTime().isEmpty()
+                || period.getEndTime() == null || period.getEndTime().isEmpty())
+            return "";
+        try {
+            String start = Utils.standardTimeFormat(period.getStartTime());
+            String end = Utils.standardTimeFormat(period.getEndTime());
+            return (start + " - " + end).toLowerCase();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
